The stock change record list reloads its first page every time a stock change is reported, even while another screen covers it. Several changes made on a detail page therefore cost several queries nobody sees. Opening the list after a change reported earlier also loads the first page twice.

A hidden list should wait and reload once when it is shown again, however many changes were reported. That reload should show the pull-to-refresh indicator, since the old rows stay on screen meanwhile. A visible list should still reload at once, with the same indicator, and a newly opened list should load only once.

The list learns about stock changes through a sticky StockChangeRecordEvent. The handler onStockRefashEvent removes the sticky copy and then calls mPresenter.getRecordList(false, true) without any condition. The screen is registered on the bus in onResume and only unregistered in onDestroy, so between those two points the handler runs whether or not anyone can see the list.

That matters because the event mostly comes from elsewhere. The order details page and the record detail page both call pushRefrashEvent, and when either was opened from this list it sits on top of it. The usual case is therefore a hidden list doing a full first-page query, and if several lists are in the back stack, each of them does the same.

Suppose the user opens a record and three changes are reported before going back. Under the present lines the handler runs three times and sends getRecordList(false, true) three times, all while the list is covered. What I want is no query during that time and exactly one on return. One is enough because a first-page query presumably reads the current state, so it covers all three changes together.

There is a second waste at opening time. If a change is reported while no list exists, the sticky event stays on the bus. The next list to open calls getRecordList(true, true) at the end of onCreate, then registers in onResume and is handed the waiting event, which sends getRecordList(false, true) straight after. That is two loads of the same first page for a change the first one already covers.

For the hidden case I need two facts: whether the screen is visible, and whether a change has been reported that no first-page query has covered. I put them in a small nested class, RefreshGate, which knows nothing about views or the presenter. onRecordsChanged notes the change and answers whether to reload now, onShown answers whether a reload is due, onHidden records that the screen is gone, and onFirstPageRequested clears the note. Two loose booleans in the activity would also work, but the rules are easier to read and to test when they stand together.

The obvious alternative is to unregister when the screen is hidden and let the sticky event wait for the next registration. That breaks with more than one list open: the first list to register removes the sticky copy, and the others never hear of the change. Keeping every list registered until onDestroy and letting each one remember its own pending change avoids this.

I take visibility from onStart and onStop rather than onResume and onPause. In split-screen use a paused list can still be in plain view, and it should keep reloading at once as it does today. A list covered by a full detail page is stopped, and that is the case that should wait. If an event comes in the short moment when the list is paused but not yet stopped, it simply reloads immediately, which is the present behaviour.

For the opening case I remove any waiting event by class, through EventBus.getDefault().removeStickyEvent, right before the first query. The order is what makes this safe: whatever was posted before that point is covered by the query that follows. An event posted after it is not dropped; it still waits for the registration in onResume and leads to a refresh. With one event waiting, the old sequence is getRecordList(true, true) then getRecordList(false, true), and the new one is getRecordList(true, true) alone.

The pending note has to be cleared by every first-page query, not only by the one a reported change causes. The query calls are currently spread over onCreate, the event handler, the pull-to-refresh listener and the three filter listeners, with bare boolean arguments. I route them through queryFiltered, which passes true and true, and refreshList, which passes false and true, and both clear the note. Paging goes through loadNextPage with false and false and leaves the note alone, since it fetches further records and does not reload those already in the list. The presenter receives the same arguments as before in each case.

Deferring the reload has one visible cost. Until now the query often finished behind the detail page, so the list was probably up to date by the time the user returned. With the reload starting on return, the old rows are on screen until the answer comes. I therefore switch on the indicator of srlRecordRefresh before a reload caused by a reported change. The presenter call is the same getRecordList(false, true) that pull-to-refresh makes with the indicator already showing, so whatever ends the indicator there should end it here too. Setting it from code does not fire the refresh listener, so no second query follows.

The first onStart needs a check, because it runs right after onCreate. The gate starts with nothing pending and queryFiltered clears it again, so onShown returns false and no extra query goes out. If the system destroys a hidden list that has a pending change, the note is lost with it, but the recreated screen runs its first query in onCreate anyway, so nothing needs to be saved.

One limit stays as it is. The note is cleared when the query is sent and not when its answer arrives, so a failed reload is not retried on the next return. Today a failed event refresh is not repeated by the handler either. Clearing on arrival looks tempting, but an answer to an older query could then wipe out a change reported after that query was sent, and losing an update is worse than leaving the user to pull once more.

Threading needs no locks. The handler is declared with ThreadMode.MAIN, and the lifecycle callbacks, the list listeners and the filter listeners are all driven from the main thread. The class comment and the comment on pushRefrashEvent describe the old delivery rule, so both have to say what now happens to visible, hidden and newly opened lists. The signature of pushRefrashEvent does not change, so its callers stay as they are.

Tests on the gate alone can pin most of this: three changes while hidden give false each time and then a single true from onShown; after onFirstPageRequested a further onHidden and onShown gives false; a change while visible gives true. On the activity, with a mocked presenter, I would check that a waiting sticky event at opening leads to exactly one getRecordList call, and that an event received after onStop causes none until onStart. A last check should confirm that paging does not clear a pending change.

@@ -4,8 +4,10 @@
  * kept in mModel. The presenter reads them through the view contract's getters and answers through
  * load, loadMoreComplete, loadMoreEnd and setAllCount. Launch extras from skip seed the windows in
  * initData, which must run after initView has created them. A fresh query runs on start and after
- * each filter change, and a sticky StockChangeRecordEvent from pushRefrashEvent triggers a refresh
- * once onResume has registered the screen on the bus.
+ * each filter change. A StockChangeRecordEvent from pushRefrashEvent triggers a refresh at once
+ * while the screen is visible; while it is hidden the change is only noted in mRefreshGate, and
+ * one refresh runs when onStart shows the screen again. Every query goes through queryFiltered,
+ * refreshList or loadNextPage, so that each first-page query also settles the noted changes.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.view;
 
@@ -73,6 +75,12 @@
     private LabelScreenWindow        mLabelScreenWindow;
 
     /**
+     * Decides whether a reported stock change reloads the list now or when the screen is shown
+     * again. Used on the main thread only.
+     */
+    private final RefreshGate mRefreshGate = new RefreshGate();
+
+    /**
      * Opens the list filtered only by operation type, with date type "all" and no goods, dates or
      * label.
      */
@@ -113,8 +121,10 @@
     }
 
     /**
-     * Because the event is sticky, a screen that is not registered when it is posted still
-     * receives it once onResume registers it.
+     * Tells every open list that stock records have changed. A visible list refreshes at once, and
+     * a hidden one refreshes once when it is next shown, however many events arrive until then.
+     * The event is sticky, so it also waits for a list that has yet to register in onResume; a
+     * list that is opened later drops it in onCreate, because its first query covers the change.
      */
     public static void pushRefrashEvent() {
         BusUtils.postSticky(new StockChangeRecordEvent());
@@ -125,7 +135,10 @@
         // Removing the sticky copy stops the same refresh from firing again on later
         // registrations.
         EventBus.getDefault().removeStickyEvent(event);
-        mPresenter.getRecordList(false, true);
+        // A hidden list only notes the change; onStart runs the refresh when the list is shown.
+        if (mRefreshGate.onRecordsChanged()) {
+            refreshAfterChange();
+        }
     }
 
     @Override
@@ -140,9 +153,11 @@
         initData();
         initScreenText();
 
-        // The first argument is true here and after filter changes, and false for pull-to-refresh,
-        // paging and the bus event.
-        mPresenter.getRecordList(true, true);
+        // A change reported before this point is covered by the query below, so its sticky copy is
+        // dropped; otherwise the registration in onResume would receive it and load the first page
+        // a second time.
+        EventBus.getDefault().removeStickyEvent(StockChangeRecordEvent.class);
+        queryFiltered();
     }
 
     @Override
@@ -160,6 +175,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // All changes reported while the screen was hidden end in this one refresh. Nothing is
+        // pending on the first start, because onCreate has just sent a query.
+        if (mRefreshGate.onShown()) {
+            refreshAfterChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen stays registered on the bus, so changes are still noted from here on.
+        mRefreshGate.onHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onResume.
@@ -170,7 +202,7 @@
      * 初始化视图
      */
     private void initView() {
-        mBinding.srlRecordRefresh.setOnRefreshListener(() -> mPresenter.getRecordList(false, true));
+        mBinding.srlRecordRefresh.setOnRefreshListener(this::refreshList);
 
         mAdapter = new StockChangeRecordAdapter();
         // The adapter shows this view whenever its data list is empty.
@@ -178,8 +210,7 @@
         mAdapter.setOnItemClickListener(new ItemClickListener());
         mBinding.rvRecordList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvRecordList.setAdapter(mAdapter);
-        // Paging passes false as the second argument; every other query in this class passes true.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getRecordList(false, false), mBinding.rvRecordList);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mBinding.rvRecordList);
 
         mDateScreenWindow = new DateScreenWindow(this);
         // Each window gets its own frame and text view plus the shared divider.
@@ -219,6 +250,42 @@
         initQuickTitle(getString(R.string.common_stock_record) + (TextUtils.isEmpty(styleNo) ? "" : "-" + styleNo));
     }
 
+    /**
+     * Loads the first page for the filters now set, at start and after each filter change. Only
+     * this query passes true as the first argument.
+     */
+    private void queryFiltered() {
+        mRefreshGate.onFirstPageRequested();
+        mPresenter.getRecordList(true, true);
+    }
+
+    /**
+     * Reloads the first page while the filters stay the same, after pull-to-refresh or a reported
+     * change.
+     */
+    private void refreshList() {
+        mRefreshGate.onFirstPageRequested();
+        mPresenter.getRecordList(false, true);
+    }
+
+    /**
+     * Reloads the first page because a stock change was reported. The old rows stay on screen
+     * until the answer arrives, so the refresh indicator is switched on first, as it already is
+     * when the user pulls the list down.
+     */
+    private void refreshAfterChange() {
+        mBinding.srlRecordRefresh.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
+     * Loads further records for the list. Only paging passes false as the second argument. It does
+     * not settle noted changes, because the records already in the list are not reloaded.
+     */
+    private void loadNextPage() {
+        mPresenter.getRecordList(false, false);
+    }
+
     private void initScreenText() {
         mBinding.tvRecordDate.setText(mDateScreenWindow.getSelectEntity().getName());
         mBinding.tvRecordOperation.setText(mOperationScreenWindow.getOperationScreenEntity().getName());
@@ -278,6 +345,55 @@
         // being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             BusUtils.register(this);
+        }
+    }
+
+    /**
+     * Keeps reported stock changes from reloading a list that nobody can see. It holds no view and
+     * no presenter: it only answers whether a first-page query is due, and the activity sends it.
+     */
+    static class RefreshGate {
+
+        private boolean mVisible;
+        /**
+         * True from a reported change until the next first-page query is sent.
+         */
+        private boolean mPending;
+
+        /**
+         * Notes a reported change.
+         *
+         * @return true if the screen is visible and the list should reload now
+         */
+        boolean onRecordsChanged() {
+            mPending = true;
+            return mVisible;
+        }
+
+        /**
+         * Called when the screen becomes visible.
+         *
+         * @return true if a change was noted that no first-page query has covered yet
+         */
+        boolean onShown() {
+            mVisible = true;
+            return mPending;
+        }
+
+        /**
+         * Called when the screen is no longer visible; a noted change is kept.
+         */
+        void onHidden() {
+            mVisible = false;
+        }
+
+        /**
+         * Called when a first-page query is sent, whatever caused it. The note is cleared here and
+         * not when the answer arrives, so that the answer to an older query cannot wipe out a
+         * change reported after that query was sent.
+         */
+        void onFirstPageRequested() {
+            mPending = false;
         }
     }
 
@@ -320,7 +436,7 @@
         public void onComplete() {
             // The date text is updated before the re-query so the bar matches the new filter.
             mBinding.tvRecordDate.setText(mDateScreenWindow.getSelectEntity().getName());
-            mPresenter.getRecordList(true, true);
+            queryFiltered();
         }
     }
 
@@ -332,7 +448,7 @@
         @Override
         public void onComplete() {
             mBinding.tvRecordOperation.setText(mOperationScreenWindow.getOperationScreenEntity().getName());
-            mPresenter.getRecordList(true, true);
+            queryFiltered();
         }
     }
 
@@ -344,7 +460,7 @@
         @Override
         public void onComplete() {
             // Only re-queries; unlike the other two listeners, it does not change any text.
-            mPresenter.getRecordList(true, true);
+            queryFiltered();
         }
     }
 }
